The report detail screen loads its report only once. If that load fails or finds no report, the user has to leave the screen and open it again. Let the screen ask for another load, showing the loading state meanwhile, without disturbing a load in progress or a report already shown.

The load side of the `combine` is a `flow` that emits one `executeCatching(reportId)` result and then completes. `combine` keeps that last result and pairs it with every later repository emission, so a failed result stays in place for as long as the view model lives. `DravaTorDetailActivity` gets its instance through `viewModels`, which keeps the same view model across a configuration change, so even rotating the device does not start a new load.

I want the load to be driven by something that can fire more than once. A `MutableStateFlow` counter does this: its initial 0 starts the first load as today, and each increment starts another. Launching a separate coroutine that writes the outcome straight to `_reportState` looks simpler, but the `combine` would still hold the old result, and the next empty repository emission would probably bring the failed state back. With `transform`, every run first emits null and then its result, so the old outcome is replaced inside the `combine` itself. `flatMapLatest` would also work, but it is still marked experimental and would cancel a running load, which I do not need.

`retryLoad()` acts only when the state is `Failed` or `NotLoaded`, so a call during `Loading` or with a report on screen does nothing. It sets `Loading` before it raises the counter, so a quick second tap on the main thread is ignored instead of queuing another load. The leading null now passes through `flowOn` instead of being emitted after it. It still arrives before the load result, so a stored report can still show while the load runs. `DravaTorDetailActivity` still has to call `retryLoad()` from its own controls.

Take an empty repository and a load that fails first and would succeed on a second run. Today the load side yields null and the failure, then nothing more. With the counter it yields null, the failure, and after `retryLoad()` null and the success, so the state should go from `Failed` to `Loading` and then to `LoadedSuccess` once the repository emits the report. A test should pin down that sequence, and also that two immediate calls run the use case only once more and that a call during `Loading` runs nothing extra.

@@ -1,7 +1,7 @@
 /*
  * Exposes two state flows for a report detail screen: whether a tooltip is required, mirrored from
  * a flag source, and the report's load state. The init block starts collecting both in
- * viewModelScope. The report state merges the repository's observed report option with a single
+ * viewModelScope. The report state merges the repository's observed report option with the latest
  * load run on the IO dispatcher. The nested provider builds the view model and makes its store
  * arguments from the report id and the dependencies' repository.
  */
@@ -17,12 +17,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx3.asFlow
 import net.dorviria.domain.onAir.report.DravaTorId
 import option.None
@@ -76,21 +74,35 @@
     private val _reportState: MutableStateFlow<ReportState> = MutableStateFlow(ReportState.Loading)
     val reportState = _reportState.asStateFlow()
 
+    // Each new value starts one load. The initial value starts the first.
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * Runs the load again if the last one ended without a report. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (_reportState.value == ReportState.Failed || _reportState.value == ReportState.NotLoaded) {
+            _reportState.value = ReportState.Loading
+            loadRequests.value += 1
+        }
+    }
+
     init {
         isRequiredEventReportTooltipStore.observe().asFlow()
             .onEach { _isRequiredEventReportTooltipFlag.value = it }
             .launchIn(viewModelScope)
 
-        // combine waits for a first value from each source. The leading null from onStart lets a
+        // combine waits for a first value from each source. The null ahead of each load lets a
         // stored report show before the load finishes. Each new repository emission is paired with
         // the latest load result.
         combine(
             eventReportStore.repository.observeReports(eventReportStore.dravaTorId).toObservable().asFlow(),
-            flow { emit(loadDravaTorUseCase.executeCatching(reportId)) }
+            loadRequests.transform {
+                // null stands for a load that has not finished yet
+                emit(null)
+                emit(loadDravaTorUseCase.executeCatching(reportId) as UseCase.UseCaseResult<Unit>?)
+            }
                 .flowOn(Dispatchers.IO)
-                .map { it as UseCase.UseCaseResult<Unit>? }
-                // null stands for a load that has not finished yet
-                .onStart { emit(null) }
         ) { option, executed ->
             Pair(option, executed)
         }
